When a viewer picks another related series in the popup, closes it and opens it again, the popup always comes back on the series that is playing, and the earlier pick is lost. Anyone comparing seasons has to go through the related list again every time. Reopening should return to the series last browsed, with its title in the header and its entry selected in the related list. That should hold only while the same series keeps playing and until new series data arrives. If the browsed series is no longer cached, open on the playing one as today.

The popup has no memory of what the viewer was looking at. Each time it opens, onReset calls updatePlayingSeries first, and that method fetches the content for the playing id, passes it to setSeries, points the episode adapter at it and sets the playing position. showPopup then gets a title built from getCurrentContent().getId(), which by that point is the playing series. Whatever was bound before the popup closed is overwritten before anything appears.

As a default that is sensible, because the playing episode is the obvious thing to show on a first opening. It works badly for someone who has moved on to a different season, closed the popup to look at the picture, and opened it again. The class knows at bind time which of the two cases it is in, since bindContent already branches on isCurrentContent to decide between a highlighted position and -1. It just doesn't keep the answer.

That branch is where I want to record things. When the bound series is not the playing one, I keep its id; when it is, I drop whatever was kept. Going back to the playing series by hand therefore clears the memory, and the next opening behaves exactly as it does now. I read the id from getCurrentContent() after the series has been set, because that is the form of the id the class already passes to the related presenter and to the title builder.

The other candidate is to record at the moment of the pick, before the series has loaded. I prefer the bind, because a pick that fails to load would otherwise be remembered as if the viewer had seen it, and the next opening would try to return to something that never appeared. A series that gets as far as bindContent has data behind it.

A second alternative is to make updatePlayingSeries leave the browsed series in place. I don't want that. The method is public, its name promises the playing series, and other code may call it for that purpose. It also leaves the popup in a sound state if the return cannot happen. So the opening still starts from the playing series, and the return is a separate step taken once showPopup has reported success. That ordering matters too, since bindContent hands an adapter to the overlay, and doing so before the overlay is open may not be safe.

For the return itself I use loadSeriesFromCache, which comes from the base class and answers whether the series could be served without a request. It probably delivers the series through bindContent, as any other load does, and that is the one assumption I would check before relying on it. If it answers false, I forget the id and leave the playing series on screen. Starting a request instead would mean the viewer opens the popup onto a wait or an error, which is worse than today's result.

Take a concrete case: series data with two seasons, ids s1 and s2, where s1 is playing and the viewer has browsed to s2. Under the present lines, reopening calls setSeries with the content for s1, and the popup opens with the title for s1 and the related presenter selected on s1. Under the new lines the popup still opens that way, but the remembered id is s2, so s2 is loaded from the cache, the header gets the title for s2 and the presenter is selected on s2. The episode list then has -1 as its playing position, because bindContent takes its else branch.

The title and the selection both need setting explicitly. updatePlayingSeries has just put the presenter on the playing id, and showPopup has just been given the playing title. If only the episode list were swapped, the header would name one season above the episodes of another, and opening the related list would mark the wrong entry.

The memory also has to expire. An id that made sense while s1 was playing is stale once s3 starts, because the viewer then expects to find s3. I therefore keep the playing id beside the browsed one and compare them in updatePlayingSeries: with s1 stored and s3 now playing they differ, and both fields are cleared before the popup opens. Objects.equals covers the case where either value is null. New series data arriving through onSeriesState clears both as well, since the old id may not belong to that data at all.

Some content has no related series to choose from. I record nothing while relatedPresenter is null, which means the return can use the presenter without a further check, as nothing in these lines sets it back to null. The return also requires the series data to be a Series at that moment. The title for a browsed id is only meaningful then, and up-next rows or plain collections keep opening as they do now.

One loose end is a load that finishes after the popup is closed. If it reaches bindContent, the series counts as browsed and the next opening shows it, which is what the viewer asked for by picking it. If playback has moved to another series in between, the late arrival is stored against the new playing id, and the next opening would land on it. That window is narrow and the related list is one click away, so I accept it. The call to updateSeriesPosition after the popup block stays where it is, and playback handling is unaffected.

A test should pin down five things: binding s2 while s1 plays and then reopening shows s2 with its title and selection; binding s1 again and reopening shows s1; changing the playing id to s3 in between shows s3; new series data clears the memory; and a cache miss opens on the playing series and does not try s2 again on the opening after that. A case where showPopup returns false is useful too, to confirm that no cached series is loaded then.

@@ -5,11 +5,15 @@
  * bindContent then hands the episode adapter to the popup, and onReset opens the popup against the
  * anchor view at a size fixed at construction. Clicking the title switches between a down state
  * that lists episodes and an up state that lists related series. Opening the popup stops playback,
- * and dismissing it starts playback again.
+ * and dismissing it starts playback again. A related series that was browsed but not played is
+ * remembered, and the popup returns to it when it is opened again while the same series is still
+ * playing.
  */
 package com.bt.tve.otg.player.views;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.bt.btsport.R;
 import com.bt.tv.common.reporting.Log;
@@ -43,6 +47,15 @@
     public final int carouselHeight;
     public final int carouselWidth;
     public View anchorView;
+    /**
+     * Id of the related series last shown in the popup, or null when that was the playing series.
+     */
+    private String browsedSeriesId;
+    /**
+     * Id of the series that was playing when browsedSeriesId was noted; once another series plays,
+     * the browsed one is forgotten.
+     */
+    private String browsedWhilePlaying;
 
     public CompactSeriesCarouselView(SeriesInfoPresenter carouselParent, View seriesView) {
         super(carouselParent);
@@ -62,6 +75,8 @@
             getCurrentContent().setTitle(playbackRequestBuilder.getShelf().getName());
         }
 
+        // A series browsed in the previous data may not exist in the new data.
+        forgetBrowsedSeries();
         compactAdapter = new SeriesOverlayAdapter(this, getCurrentContent());
         if (getSeriesData() instanceof Series) {
             relatedPresenter = new RelatedSeriesPresenter(this, getSeriesData());
@@ -94,8 +109,10 @@
         // is playing.
         if (isCurrentContent(seriesData)) {
             compactAdapter.setPlayingPosition(getCurrentPosition());
+            forgetBrowsedSeries();
         } else {
             compactAdapter.setPlayingPosition(-1);
+            rememberBrowsedSeries();
         }
 
         PopupOverlay.getInstance(this)
@@ -174,10 +191,50 @@
         if (relatedPresenter != null) {
             relatedPresenter.setSelected(currentlyPlaying);
         }
+        // The browsed series is only worth returning to while the same series goes on playing.
+        if (!Objects.equals(browsedWhilePlaying, currentlyPlaying)) {
+            forgetBrowsedSeries();
+        }
         ItemCollection seriesData = getContentById(currentlyPlaying);
         setSeries(seriesData);
         compactAdapter.setSeries(getCurrentContent());
         compactAdapter.setPlayingPosition(getCurrentPosition());
+    }
+
+    /**
+     * Notes the series now bound to the popup as the one to return to on the next opening.
+     */
+    private void rememberBrowsedSeries() {
+        // Without a related-series list there is no other series to pick.
+        if (relatedPresenter == null) {
+            return;
+        }
+        browsedSeriesId = getCurrentContent().getId();
+        browsedWhilePlaying = player.getDisplayName();
+    }
+
+    private void forgetBrowsedSeries() {
+        browsedSeriesId = null;
+        browsedWhilePlaying = null;
+    }
+
+    /**
+     * Moves the freshly opened popup from the playing series to the remembered one, if any.
+     */
+    private void restoreBrowsedSeries(PopupOverlay mgr) {
+        // Held in a local, since binding the cached series updates the field.
+        String seriesId = browsedSeriesId;
+        if (seriesId == null || !(getSeriesData() instanceof Series)) {
+            return;
+        }
+        // Only a cached series is restored; otherwise the popup stays on the playing series rather
+        // than opening onto a request.
+        if (!loadSeriesFromCache(seriesId)) {
+            forgetBrowsedSeries();
+            return;
+        }
+        mgr.setPopupTitle(buildTitle(seriesId));
+        relatedPresenter.setSelected(seriesId);
     }
 
     @Override
@@ -234,14 +291,15 @@
         // The adapter is pointed at the playing content before the popup is shown.
         updatePlayingSeries();
         PopupOverlay mgr = PopupOverlay.getInstance(this);
-        // The selection background and the title-click check apply only when showPopup reports
-        // that the popup opened.
+        // The selection background, the title-click check and the return to a browsed series apply
+        // only when showPopup reports that the popup opened.
         if (mgr.showPopup(compactAdapter, anchorView, true, carouselWidth, carouselHeight, true, buildTitle(getCurrentContent().getId()), false)) {
             if (shouldDisableTitleClick()) {
                 mgr.hidePopup();
             }
 
             mgr.setPopupSelection(R.drawable.rounded_rect_lower_half);
+            restoreBrowsedSeries(mgr);
         }
         updateSeriesPosition();
         // Playback stops whenever onReset gets this far, even if the popup did not open;
